Every page transition pops the whole fragment back stack before showing the new fragment, and a page controller has no way to turn that off. A page that wants to open on top of the current history, so Back returns through earlier screens, cannot do so. Subclasses need a way to opt out, while today's behaviour stays the default.

Today doFragmentTransition starts by calling clearBackStack(activity) with no condition. That call queues a pop of every back-stack entry. Only after that does it build the transaction, and it asks the addToBackStack() hook whether to push the new fragment. So a subclass can choose whether its own fragment becomes a back-stack entry. It cannot choose to keep the entries already there. With a home page present and addToBackStack() returning true, two transitions in a row leave exactly one entry, because the second clear wipes the first. The subclass's intent to build history is silently undone.

The code already uses overridable boolean hooks for this kind of per-controller policy: addToBackStack() and supportDualPaneDisplay(Fragment). The consistent fix is one more hook of that kind, clearBackStackOnTransition(), returning true by default, and a check of it around the existing clearBackStack call. I do not want to change clearBackStack itself. Some subclasses call it directly, for example the web and web-module controllers, and they expect it to pop unconditionally. A parameter on doFragmentTransition would also be worse, since renderUI and showMap already call it with two arguments.

Every current controller keeps the default of true, so nothing changes for them. The showMap path with openOnTop still clears history before the map replaces the page. The new hook only affects doFragmentTransition. openListFragment never cleared the stack, so it stays as it is. The file's header comment lists the hooks and says the transition clears the back stack, so it has to mention the new hook and the condition. A test should pin down two things. First, with the default, popBackStack(null, POP_BACK_STACK_INCLUSIVE) is still requested on each transition. Second, a subclass returning false leads to no pop request, and the transaction is still built and committed as before.

For example, take a home-page app where a controller returns true from addToBackStack(), and render it twice. Today the second render clears first, so the stack ends with one entry. With the hook overridden to false, the stack ends with two entries, and Back returns to the first render. With the hook left at true, the stack again ends with one entry, exactly as now.

@@ -3,9 +3,10 @@
  * the selected tab, and turns a selection into a fragment transaction. selectPage resets the tab
  * state and calls selectTab, which calls renderUI. renderUI takes the fragment from
  * getPageFragment, records analytics, attaches tab and page indexes, and calls
- * doFragmentTransition. That method clears the back stack, sets container and web view visibility,
- * and ends in openListFragment. The hooks getPageFragment, addToBackStack and
- * supportDualPaneDisplay return fixed defaults for subclasses to replace, and activities passed in
+ * doFragmentTransition. That method clears the back stack unless clearBackStackOnTransition says
+ * otherwise, sets container and web view visibility, and ends in openListFragment. The hooks
+ * getPageFragment, addToBackStack, clearBackStackOnTransition and supportDualPaneDisplay return
+ * fixed defaults for subclasses to replace, and activities passed in
  * must be ConduitFragAct instances.
  */
 package com.zalnovio.app.pages;
@@ -161,8 +162,10 @@
     
     protected void doFragmentTransition(final FragmentActivity activity, final Fragment fragmentToPresent) {
     	// Popping the whole back stack first makes each page selection start from an empty
-    	// history.
-    	clearBackStack(activity);
+    	// history, unless the subclass chooses to keep the existing history.
+    	if (clearBackStackOnTransition()) {
+    		clearBackStack(activity);
+    	}
 
         View appContentContainer = activity.findViewById(R.id.app_content);
         
@@ -250,6 +253,14 @@
     }
 
     protected boolean addToBackStack() {
+        return true;
+    }
+
+    /**
+     * Whether doFragmentTransition pops the whole back stack before presenting a fragment.
+     * Subclasses that present a page on top of the existing history return false here.
+     */
+    protected boolean clearBackStackOnTransition() {
         return true;
     }
 
